When an endpoint config is wrong, building its handler fails with errors that say nothing useful. A config whose class does not match its type gives a bare ClassCastException. A config with no type gives a NullPointerException. A type with no handler throws an Error reading "unimplemneted", and ordinary exception handling does not catch an Error. Whoever is looking at a failed service cannot tell which type was involved or which config class arrived. All three cases should fail with one catchable, descriptive exception that names the endpoint type, the config class that was received and, for a mismatch, the class that was expected.

The factory switches on `config.type` and, in every branch, casts the config to the subclass that the type implies before passing it to a handler constructor. The header comment already states the result: a config whose runtime class does not match its type fails with ClassCastException. A null type fails with NullPointerException at the switch, because switching on an enum dereferences it. Falling out of the switch throws `new Error("unimplemneted")`, and the comment notes that catch blocks for Exception do not stop it. None of this is broken logic. The trouble is that the three failure modes produce three unrelated throwables, and none of them names the endpoint type in terms a person can act on.

I want one exception type, IllegalArgumentException, for all three cases, with a message that carries the facts. The cast is the main case. I'll replace each raw cast with a small private static generic helper, `expect(config, SomeConfig.class)`. It checks `expectedClass.isInstance(config)`, throws with the type, the expected class name and the actual class name when the check fails, and otherwise returns `expectedClass.cast(config)`. Because the helper returns `T`, each handler constructor still receives exactly the static type it gets today, so overload resolution does not change. The bound `T extends LambdaEndpointConfig` matches the header's description of these classes as subclasses of the config type.

I considered putting an instanceof check inside each case. That would repeat the same three lines seven times and make the messages drift apart. A lookup table from type to expected class is another option, but it would split the knowledge the switch currently holds in one place. The helper keeps the switch as the single mapping and changes only what happens on a mismatch.

For the null type, an explicit check before the switch throws "Endpoint config of class X has no type". The final throw becomes an IllegalArgumentException reading "Unsupported endpoint type T for config of class X" in place of the misspelled Error. That line is only reached if the enum gains a constant that the switch does not handle, but when that happens it should now be catchable like any other bad config. This is the one change a catch for Exception will notice beyond message text and exception class. A catch for Exception around the build now catches this case, where it let the Error through before. Since `build` is only declared to throw checked exceptions, callers probably don't rely on the Error escaping, but this is still worth checking in the server wiring. `LambdaSpringConfig` only constructs the factory, so nothing there changes. A null `config` itself still throws NullPointerException at `config.type`, which is unchanged and out of scope. I also have to rewrite the header comment and the two inline comments that describe ClassCastException, NullPointerException and the Error, because those statements become false.

As an example, take a config of class CustomPythonPredictionEndpointConfig with type STD_FORECAST. Today it throws ClassCastException from the cast to PredictionEndpointConfig. Afterwards it throws IllegalArgumentException with "Endpoint of type STD_FORECAST needs a config of class com.daltetra.lambda.model.serverconfig.PredictionEndpointConfig, got com.daltetra.lambda.model.serverconfig.CustomPythonPredictionEndpointConfig". A SQLQueryEndpointConfig whose type is null gets "Endpoint config of class com.daltetra.lambda.model.serverconfig.SQLQueryEndpointConfig has no type" in place of a NullPointerException.

Correct configs must behave exactly as before. A PredictionEndpointConfig with any of the four standard types still yields a PredictionEndpointHandler, and each other type still yields its own handler. The helper adds no conversion, only the instanceof test that the cast already performed implicitly.

Tests should cover several things. A mismatched class for one standard type and for one non-standard type should both throw IllegalArgumentException, and the message should contain the type name and both class names. A null type should throw IllegalArgumentException. One matching config per branch should still return the expected handler class, since that is what guards against a wrong class literal being passed to `expect`. The unsupported-type path cannot be reached with the current enum unless a constant is missing from the switch, so that test may have to wait.

@@ -1,9 +1,11 @@
 /*
  * Builds the handler object for one endpoint from its config, choosing the handler class by the
  * config's type. The four standard kinds (prediction, causal prediction, forecast, clustering)
- * share one handler class; each other type has its own. Every branch casts the config to the
- * subclass its type implies, so a config whose runtime class does not match its type fails with
- * ClassCastException instead of producing a handler.
+ * share one handler class; each other type has its own. Every branch checks the config against
+ * the subclass its type implies before handing it on. A config whose runtime class does not match
+ * its type, a config without a type, and a type with no handler all fail with an
+ * IllegalArgumentException that names the type and the config class, so they can be caught and
+ * reported like any other bad config.
  */
 package com.daltetra.lambda.endpoints;
 
@@ -32,8 +34,11 @@
 
     @Override
     public LambdaEndpointHandler<?> build(LambdaEndpointConfig config, ServiceGenContext context) throws IOException, SQLException, DKUSecurityException {
-        // A null type throws NullPointerException at the switch, because switching on an enum
-        // dereferences it.
+        // Switching on a null enum would throw NullPointerException, so a missing type is
+        // reported here instead.
+        if (config.type == null) {
+            throw new IllegalArgumentException("Endpoint config of class " + config.getClass().getName() + " has no type");
+        }
         switch(config.type) {
             // These four cases fall through to one return, so a standard forecast or clustering
             // config must be a PredictionEndpointConfig.
@@ -41,23 +46,34 @@
             case STD_CAUSAL_PREDICTION:
             case STD_FORECAST:
             case STD_CLUSTERING:
-                return new PredictionEndpointHandler((PredictionEndpointConfig)config);
+                return new PredictionEndpointHandler(expect(config, PredictionEndpointConfig.class));
             case CUSTOM_PREDICTION:
-                return new CustomPythonPredictionEndpointHandler((CustomPythonPredictionEndpointConfig)config);
+                return new CustomPythonPredictionEndpointHandler(expect(config, CustomPythonPredictionEndpointConfig.class));
             case CUSTOM_R_PREDICTION:
-                return new CustomRPredictionEndpointHandler((CustomRPredictionEndpointConfig)config);
+                return new CustomRPredictionEndpointHandler(expect(config, CustomRPredictionEndpointConfig.class));
             case R_FUNCTION:
-                return new RFunctionEndpointHandler((RFunctionEndpointConfig)config);
+                return new RFunctionEndpointHandler(expect(config, RFunctionEndpointConfig.class));
             case PY_FUNCTION:
-                return new PyFunctionEndpointHandler((PyFunctionEndpointConfig)config);
+                return new PyFunctionEndpointHandler(expect(config, PyFunctionEndpointConfig.class));
             case SQL_QUERY:
-                return new SQLQueryEndpointHandler((SQLQueryEndpointConfig)config);
+                return new SQLQueryEndpointHandler(expect(config, SQLQueryEndpointConfig.class));
             case DATASETS_LOOKUP:
-                return new DatasetsLookupEndpointHandler((DatasetsLookupEndpointConfig)config);
+                return new DatasetsLookupEndpointHandler(expect(config, DatasetsLookupEndpointConfig.class));
         }
-        // Reached only for a type with no case above; it throws an Error rather than an exception,
-        // so catch blocks for Exception do not stop it.
-        throw new Error("unimplemneted");
+        // Reached only for a type with no case above.
+        throw new IllegalArgumentException("Unsupported endpoint type " + config.type + " for config of class " + config.getClass().getName());
+    }
+
+    /**
+     * Returns the config as the subclass its type requires, or fails with a message naming the
+     * type, the expected class and the class actually received.
+     */
+    private static <T extends LambdaEndpointConfig> T expect(LambdaEndpointConfig config, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(config)) {
+            throw new IllegalArgumentException("Endpoint of type " + config.type + " needs a config of class "
+                    + expectedClass.getName() + ", got " + config.getClass().getName());
+        }
+        return expectedClass.cast(config);
     }
 
 }
